The forgot-password tests only check one submission per screen that ends in success. Nothing checks that a user can recover from a failed attempt on the same screen. One case is an address the service does not know, which the user then registers. The other is an empty or malformed address that the user then corrects. If a failed attempt leaves the screen unusable, no test would notice. I want cases where a later, valid submission on the same screen still gets the password-sent message and returns to sign-in. The tests should stay as readable as they are now.

The test class builds each forgot-password screen through open, which goes through the sign-in screen's forgotPass link. Each test then drives submit, which types an address, clicks submit and returns the text of the alert that follows. Only knownEmailGetsThePasswordThenBackToLogin follows a submission all the way to the happy ending. It checks PWDMAILD, presses the neutral button and asserts that LoginActivity is the next started screen. The other cases stop short of it. unknownEmailShowsInvmail checks INVMAIL and ends. emptyAndInvalidEmailAlert checks two validation messages in a row and ends.

The gap is recovery. A real user who gets INVMAIL or a validation alert stays on the screen, fixes something and submits again. The screen holds state across that, at least the task field that the destroyed-screen test reads. It probably also keeps the progress dialog it showed and whatever the alert handlers set. A fault that only shows on the second request would pass every current test. For example, a request that cannot be restarted, a submit that stays disabled after an error, or an alert handler that closes the screen early. The behaviour worth pinning down is that one screen can fail and then succeed.

I want two new cases. The first starts with a fresh address from newEmail, submits it and expects INVMAIL, since nothing is registered under it. It then calls register with that same address and submits again on the same screen. It expects PWDMAILD and the return to LoginActivity. Under the present code the first half is all that is checked. That is INVMAIL for a fresh address, exactly as in unknownEmailShowsInvmail. The new second half asserts that the very same address, now known, gets the password without reopening the screen. This case retries after a request that reached the service and came back negative.

The second case retries after client-side validation. It registers an address first, opens the screen, and expects message_required_email for "" and invalidemail for "ann@example". These are the same two checks as emptyAndInvalidEmailAlert, which I leave as it is. It then submits the registered address and expects PWDMAILD and the route back to sign-in. emptyAndInvalidEmailAlert already shows that submit can run twice in a row without dismissing the first alert. So chaining a third submission the same way follows a pattern the file already relies on. I add no extra press between attempts, because that would assume what the error alerts' buttons do.

Both new cases end the way the known-email test ends: press the neutral button, then assert that the next started intent targets LoginActivity. Copying those two lines into three tests invites drift. So I pull them into a small private helper next to open and submit, and let the existing test call it too. The existing test keeps exactly the same assertions in the same order. Only where they are written changes, so no check is loosened. I considered folding the retry into the existing tests instead. For example, I could extend unknownEmailShowsInvmail with a registration and resubmission. That would blur what each test name promises, and a failure would no longer say whether the negative answer or the recovery broke. Separate tests keep those apart.

One edge case in the unknown-then-registered test is calling register while the forgot-password screen is open. The existing tests always register before opening. register probably talks to MtlServiceStub directly, so the order should not matter. If register turns out to drive UI through TestSupport, this test is where it would show, and that is worth knowing. Another subtlety is that awaitAlert has to return the newest alert and not the one left over from the previous attempt. The existing double submit in emptyAndInvalidEmailAlert already depends on that, since the two expected messages differ. The new tests lean on the same property with a third distinct message.

The header comment at the top describes what the helpers do. It needs a sentence saying that some cases submit more than once on one screen, as a user correcting a mistake does. It should also say that the new helper dismisses the final alert and checks that sign-in follows. Otherwise the comment would no longer describe the file's helpers fully.

For concrete values: under the present tests, a fresh address on a fresh screen yields the INVMAIL string and the test ends. Under the new case, the same address yields INVMAIL and then, after registration, the PWDMAILD string, and the started intent's class name equals LoginActivity's name. Similarly, "" then "ann@example" yield message_required_email then invalidemail as today, and the registered address that follows yields PWDMAILD and the sign-in screen.

No production code changes, and nothing outside this class calls into it. The new tests use only helpers the file already calls, newEmail, register, open and submit, plus the new backToLogin, which wraps press and awaitStarted. They need no new imports.

@@ -2,7 +2,9 @@
  * Tests for the forgot-password screen, run against MtlServiceStub through TestSupport. open
  * launches LoginActivity and builds this screen from the intent that its forgotPass link starts.
  * submit types an email, clicks submit and returns the message of the alert that follows. Known
- * emails are registered first; unknown ones come fresh from newEmail.
+ * emails are registered first; unknown ones come fresh from newEmail. Some cases submit more than
+ * once on the same screen, as a user who corrects a failed attempt does; backToLogin dismisses the
+ * final alert and checks that the sign-in screen is started next.
  */
 package com.torbezo.mtl;
 
@@ -32,8 +34,7 @@
 		register(email, "secret1");
 		ForgotPasswordActivity forgot = open();
 		assertEquals(forgot.getString(R.string.PWDMAILD), submit(forgot, email));
-		press(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(LoginActivity.class.getName(), awaitStarted(forgot).getComponent().getClassName());
+		backToLogin(forgot);
 	}
 
 	@Test
@@ -41,6 +42,18 @@
 		ForgotPasswordActivity forgot = open();
 		// newEmail joins a counter and nanoTime, so no registered account has this address.
 		assertEquals(forgot.getString(R.string.INVMAIL), submit(forgot, newEmail()));
+	}
+
+	@Test
+	public void unknownEmailCanBeRetriedOnceTheAccountExists() {
+		String email = newEmail();
+		ForgotPasswordActivity forgot = open();
+		assertEquals(forgot.getString(R.string.INVMAIL), submit(forgot, email));
+		// The failed request leaves the screen usable: the same address, once registered, gets
+		// the password without reopening the screen.
+		register(email, "secret1");
+		assertEquals(forgot.getString(R.string.PWDMAILD), submit(forgot, email));
+		backToLogin(forgot);
 	}
 
 	@Test
@@ -67,6 +80,18 @@
 		assertEquals(forgot.getString(R.string.invalidemail), submit(forgot, "ann@example"));
 	}
 
+	@Test
+	public void correctedEmailGetsThePasswordAfterValidationAlerts() {
+		String email = newEmail();
+		register(email, "secret1");
+		ForgotPasswordActivity forgot = open();
+		assertEquals(forgot.getString(R.string.message_required_email), submit(forgot, ""));
+		assertEquals(forgot.getString(R.string.invalidemail), submit(forgot, "ann@example"));
+		// The validation alerts leave the screen ready for the corrected address.
+		assertEquals(forgot.getString(R.string.PWDMAILD), submit(forgot, email));
+		backToLogin(forgot);
+	}
+
 	/** ForgotPasswordActivity as the sign-in screen's forgotPass link opens it. */
 	private static ForgotPasswordActivity open() {
 		LoginActivity login = launch();
@@ -80,4 +105,10 @@
 		click(forgot, R.id.submit_btn);
 		return awaitAlert();
 	}
+
+	/** Dismisses the password-sent alert and checks that the sign-in screen is started next. */
+	private static void backToLogin(ForgotPasswordActivity forgot) {
+		press(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(LoginActivity.class.getName(), awaitStarted(forgot).getComponent().getClassName());
+	}
 }
